The test copies and shares a phrase only from the search results. The favourites list is checked for its text and opened, but nobody presses copy or share on its row, so a dead or wrongly wired button there would go unnoticed. Cover both actions on the favourites row, and make sure that text left on the clipboard by the search cannot satisfy the check.

The search part of the test clicks btn_copiar and btn_compartilhar on row 0 of resultados. It then compares the clipboard and the EXTRA_TEXT inside the chooser with "Bom dia! Dormiu bem?". The favourites part only reads tvTexto on row 0 of lista before it goes on to open that row. If btn_copiar did nothing in the favourites list, or btn_compartilhar sent another text, the test would still pass, because neither button is pressed there.

Both lists need the same checks, so I move them out of the search part into one private helper and call it from both sections. Repeating the assertions in the favourites part would also work, but then the expected shape of the share intent would stand in two places. The helper takes the RecyclerView and a position rather than a row View. The present code looks the row up again with linha before each click, and I want to keep that in case a row is rebound between two actions.

The clipboard needs care. After the search part it already holds "Bom dia! Dormiu bem?", and the favourites row carries the same phrase. With a favourites copy button that does nothing, a plain repeat of the assertion would read the old clip and pass. The helper therefore puts "outro texto" on the clipboard before it clicks. With the same dead button, the assertion now compares "Bom dia! Dormiu bem?" with "outro texto" and fails. With a working button the click replaces the clip and the assertion passes. Search gets the same preparation, which makes its check independent of earlier clipboard content as well.

The order of started activities matters too. The sharing check takes the chooser through nextStartedActivity, and the favourites part later asks for nextStartedActivityForResult to get the request for the opened phrase. The existing search part already shares first and opens a row afterwards, reading the two in that order. I keep this order in favourites by copying and sharing before the row is opened, so the chooser has been taken by the time the request is read. An action check placed after the opening click would risk taking the wrong intent.

No existing assertion is dropped: the clipboard text, the ACTION_CHOOSER action and the shared text are still checked for the search row, with the same expected phrase. The favourites row probably uses the same button ids as the search row, since the test already handles both through similar ids, but that still has to be checked by running it. ClipData is written with its full package name, as the file already does for TextView. What the test should pin down is that each list hands over exactly the phrase its row shows, through both buttons.

@@ -65,6 +65,25 @@
         linha.findViewById<ImageButton>(R.id.btn_favoritas).drawable.constantState ==
             ContextCompat.getDrawable(linha.context, R.drawable.ic_favorite)!!.constantState
 
+    /**
+     * Copies and shares the phrase in the row at pos of a list, and checks that both actions hand
+     * over exactly texto.
+     */
+    private fun confereCopiaECompartilhamento(inicio: ActivityInicio, lista: RecyclerView, pos: Int, texto: String) {
+        val clipboard = inicio.getSystemService(ClipboardManager::class.java)
+        // The clipboard keeps what an earlier row copied, so other text goes in first; otherwise a
+        // copy button that does nothing could still pass.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("teste", "outro texto"))
+        linha(lista, pos).findViewById<View>(R.id.btn_copiar).performClick()
+        assertEquals(texto, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        linha(lista, pos).findViewById<View>(R.id.btn_compartilhar).performClick()
+        // Sharing wraps a send intent, which carries the phrase as EXTRA_TEXT, inside a chooser.
+        val chooser = shadowOf(inicio).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        assertEquals(texto, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun pesquisaEFavoritasComAcoesDasLinhas() {
         val inicio = Telas.iniciaInstalacaoNova()
@@ -91,15 +110,7 @@
         // The icon changes only after the click's work is done, so the row is waited on rather
         // than read at once.
         Telas.espera { favoritaMarcada(linha(resultados, 0)) }
-        linha(resultados, 0).findViewById<View>(R.id.btn_copiar).performClick()
-        val clipboard = inicio.getSystemService(ClipboardManager::class.java)
-        assertEquals("Bom dia! Dormiu bem?", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        linha(resultados, 0).findViewById<View>(R.id.btn_compartilhar).performClick()
-        // Sharing wraps a send intent, which carries the phrase as EXTRA_TEXT, inside a chooser.
-        val chooser = shadowOf(inicio).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals("Bom dia! Dormiu bem?", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        confereCopiaECompartilhamento(inicio, resultados, 0, "Bom dia! Dormiu bem?")
         linha(resultados, 1).findViewById<View>(R.id.constraint_card_conteudo).performClick()
         val aberta = shadowOf(inicio).nextStartedActivityForResult.intent
         assertEquals(ActivityCopiar::class.java.name, aberta.component!!.className)
@@ -117,6 +128,10 @@
         Telas.espera { mensagens.recyclerFrases?.itemCount == 1 }
         val lista = mensagens.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertEquals("Bom dia! Dormiu bem?", linha(lista, 0).findViewById<android.widget.TextView>(R.id.tvTexto).text.toString())
+
+        // The favourites row must copy and share its phrase just as the search result does. This
+        // comes before the row is opened, so that the chooser is taken before the next request.
+        confereCopiaECompartilhamento(inicio, lista, 0, "Bom dia! Dormiu bem?")
 
         // Opening it and unfavouriting it in ActivityCopiar refreshes its row on return.
         linha(lista, 0).findViewById<View>(R.id.constraint_card_conteudo).performClick()
